In favorites, every step deeper into a folder or its content goes on the child back stack, and the toolbar back button undoes only one step per tap. Someone several screens deep has to tap repeatedly and pass through each screen again to reach the folder list or a folder in between.

A long press on the back button should offer the earlier screens by title, nearest first, and go straight to the chosen one. It should still work after the screen is recreated. A normal tap, and a long press with nothing to offer, should behave as today.

The container pushes each step on the child back stack, as its header comment says, and the toolbar back button unwinds that stack. The click listener checks whether `childFragmentManager.backStackEntryCount` is above 0. If it is, back returns to the previous child, and at the root the whole container is dismissed. No gesture covers more than one step, so the cost of getting back grows with the depth the user has reached.

The data for something better almost exists already. Children name themselves through `setTitle`, but that method only forwards the text to `customToolbar` and then forgets it. Once a deeper child sets its own title, nothing in the container knows what the screens beneath it were called. So the first need is to remember titles, and the second is to offer them somewhere.

I key the remembered titles by back stack depth. The root folder list sits at depth 0 because it has no back stack entry, the first pushed child sits at depth 1, and so on. `backStackEntryCount` is exactly that number for the child on screen. The fragment manager updates its back stack before it creates the views of the children involved, so a child that sets its title while its view is being set up records it at the right depth, both when it is pushed and when it is returned to.

`FragmentTransaction` has breadcrumb titles of its own, which would be saved with the back stack for free. They have to be set before the transaction is committed, however, and here the title comes from the child after it has been placed in the container. Using them would mean that every navigation call has to know a title in advance, which changes the contract with the callers. A sorted map filled from `setTitle` needs nothing new from any child.

Take a user who goes from a list titled Favorites into a folder titled Boilers and then to a page titled Pump 3. Under the present lines the three `setTitle` calls just overwrite the toolbar text, and reaching Favorites from Pump 3 takes two taps with Boilers in between. With the change, `screenTitles` holds Favorites at 0, Boilers at 1 and Pump 3 at 2. A long press at count 2 takes `headMap(2)`, which leaves out the current screen, and the menu shows Boilers and then Favorites.

Choosing Favorites calls `returnToScreen(0)`. The entry at index 0 is the one that led away from the list, so popping to that entry inclusively removes both entries and leaves the count at 0. Choosing Boilers pops from index 1 and leaves the count at 1. In general, an inclusive pop of the entry at index `depth` leaves `depth` entries, which is the definition of that screen's depth. A loop of single `popBackStack` calls would reach the same place, but one inclusive pop states the intent in one operation and does not depend on counting iterations.

At the root, `headMap(0)` is empty, so `showBackHistory` returns false. A long-click listener that returns false leaves the press unconsumed, and Android then delivers the ordinary click on release. A long press at the folder list therefore still dismisses the container, as it does today. The same happens when no earlier screen has given a title, because an empty popup would be worse than the normal step back.

Some children may never call `setTitle`, or may pass a blank string. An untitled screen simply has no row in the menu, and the others keep their correct depth because the map is keyed by depth and not by position. For a blank title I remove the entry instead of storing it, since a blank row would be selectable but meaningless. The toolbar still receives whatever text the child passes.

Stale titles need care. Suppose the user leaves Pump 3, opens a different page at depth 2 that sets no title, and goes deeper from there. Without cleanup the menu would offer Pump 3 for a screen that is something else. A back stack listener registered in `onCreate` clears every title deeper than the current count whenever the stack changes. It uses `tailMap(count + 1)`, so the title that the child now on screen has just recorded survives. Registering in `onCreate` rather than `onViewCreated` matters as well, because a view can be created several times in the life of one fragment and each time would add another listener.

`setTitle` is tolerant today: without a toolbar it does nothing, and it never touches the fragment manager. `childFragmentManager` throws when the fragment is not attached, so a late call from asynchronous work in a child would start failing if I read the count unconditionally. I therefore record the title only when `isAdded` is true. The toolbar call stays first and unconditional, so callers get what they get now.

After a configuration change the fragment manager restores the back stack, but only the child on screen gets a view again and has a reason to announce its title. The titles beneath it would be lost, and the long press would silently turn into an ordinary back step. I save the depths and the titles as two parallel lists in `onSaveInstanceState` and zip them back together in `onCreate`. Both list types are native to `Bundle`, which avoids an unchecked cast from a serialized map. The saving method sits right beside the restoring code because the two have to agree.

The popup is a window anchored to the toolbar's back button, so it must not outlive the view. `onDestroyView` already releases the layout listener and the menu items there, and it now dismisses the popup too. I use the platform `PopupMenu`, since it needs no layout or menu resource and its items are built in code with the depth as the item id. `returnToScreen` also checks that the depth is still below the current count, because a child could pop the stack while the menu is open, and `getBackStackEntryAt` would fail on an index that no longer exists.

I considered making the long press jump straight to the folder list, which would need no titles at all. It is smaller, but it skips the intermediate folder, and that is often the place a user wants after looking at several items in it. What I still have to check is that the children really report titles: `FavoriteFolderContentFragment` already reaches this container through `parentFragment`, so it probably sets its title along the same path. If one does not, its screen is only missing from the menu.

A test should push two children with distinct titles, long-press the back button, and check that the menu offers the two earlier titles with the nearest first. Selecting the last row should leave `backStackEntryCount` at 0, and selecting the first should leave it at 1. Further cases should recreate the fragment at depth 2 and expect the same menu, replace a titled child with an untitled one and expect no stale row, and confirm that a long press at the root shows no menu. Calling `setTitle` on a container that is not attached should complete without an exception.

@@ -4,7 +4,8 @@
  * other content, with each step pushed on the child back stack. Toolbar setup happens in
  * onViewCreated and its layout listener is detached in onDestroyView, while options-menu callbacks
  * are forwarded to that toolbar once it exists. The back button first pops the child stack and
- * only when it is empty hands dismissal to the parent HomeFragment. Add-favorite dialogs,
+ * only when it is empty hands dismissal to the parent HomeFragment. A long press on it lists the
+ * titled screens below the current one, so any of them is one step away. Add-favorite dialogs,
  * snackbars and saving favorites are served to child content through the IContentParentFragment
  * methods.
  */
@@ -20,8 +21,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import bookmarks.models.AssetBookmark
@@ -50,6 +53,15 @@
     private var menuGlobalLayoutListener: CustomToolbar.ToolbarGlobalLayoutListener? = null
     private var menuItems: MutableList<MenuItem>? = null
     private var favoriteActionBar: ConstraintLayout? = null
+    /**
+     * Titles set by the child screens, keyed by the child back stack entry count at which each
+     * screen is shown; the root folder list has depth 0. Screens without a title have no entry.
+     */
+    private val screenTitles = sortedMapOf<Int, String>()
+    /**
+     * Menu opened by a long press on the back button, kept so onDestroyView can close it.
+     */
+    private var backHistoryMenu: PopupMenu? = null
 
     /**
      * Dismiss current fragment.
@@ -107,6 +119,27 @@
         super.onCreate(savedInstanceState)
         // Needed so the options-menu callbacks below are invoked for this fragment.
         setHasOptionsMenu(true)
+        // Only the visible child sets its title again after recreation, so the titles of the
+        // screens below it have to come from the saved state.
+        val savedDepths = savedInstanceState?.getIntegerArrayList(KEY_SCREEN_DEPTHS)
+        val savedTitles = savedInstanceState?.getStringArrayList(KEY_SCREEN_TITLES)
+        if (savedDepths != null && savedTitles != null) {
+            screenTitles.putAll(savedDepths.zip(savedTitles))
+        }
+        // Forget the titles of screens that were popped, so that an untitled screen opened later
+        // at the same depth is not listed under an old name.
+        childFragmentManager.addOnBackStackChangedListener {
+            screenTitles.tailMap(childFragmentManager.backStackEntryCount + 1).clear()
+        }
+    }
+
+    /**
+     * Save the screen titles that onCreate restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SCREEN_DEPTHS, ArrayList(screenTitles.keys))
+        outState.putStringArrayList(KEY_SCREEN_TITLES, ArrayList(screenTitles.values))
     }
 
     /**
@@ -135,6 +168,9 @@
         menuGlobalLayoutListener = null
         menuItems?.clear()
         menuItems = null
+        // The popup is anchored to the toolbar of the view that is going away.
+        backHistoryMenu?.dismiss()
+        backHistoryMenu = null
     }
 
     /**
@@ -170,6 +206,10 @@
         // The non-null assertion holds because the listener was assigned on the previous line.
         customToolbar = CustomToolbar(requireActivity(), view, menuGlobalLayoutListener!!)
         customToolbar?.menuContainer?.viewTreeObserver?.addOnGlobalLayoutListener(menuGlobalLayoutListener)
+        // An unhandled long press falls through to the click listener below.
+        customToolbar?.backButton?.setOnLongClickListener { backButton ->
+            showBackHistory(backButton)
+        }
         customToolbar?.backButton?.setOnClickListener {
             // With child entries on the stack, back returns to the previous child; at the root it
             // dismisses this whole container through HomeFragment.
@@ -197,6 +237,51 @@
      */
     override fun setTitle(title: String) {
         customToolbar?.setTitle(title)
+        // The child fragment manager cannot be used while this fragment is detached, and a late
+        // call from a child must stay harmless.
+        if (isAdded) {
+            val depth = childFragmentManager.backStackEntryCount
+            if (title.isBlank()) {
+                screenTitles.remove(depth)
+            } else {
+                screenTitles[depth] = title
+            }
+        }
+    }
+
+    /**
+     * Show the titled screens below the current one, nearest first. Returns false when there is
+     * none to offer.
+     */
+    private fun showBackHistory(anchor: View): Boolean {
+        val earlierScreens = screenTitles.headMap(childFragmentManager.backStackEntryCount)
+        if (earlierScreens.isEmpty()) {
+            return false
+        }
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        earlierScreens.entries.reversed().forEachIndexed { order, (depth, title) ->
+            // The depth doubles as the item id, so the selected item tells where to return.
+            popupMenu.menu.add(Menu.NONE, depth, order, title)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            returnToScreen(item.itemId)
+            true
+        }
+        popupMenu.show()
+        backHistoryMenu = popupMenu
+        return true
+    }
+
+    /**
+     * Pop the child back stack until the screen at the given depth is visible again.
+     */
+    private fun returnToScreen(depth: Int) {
+        // The stack may have become shorter while the menu was open.
+        if (depth < childFragmentManager.backStackEntryCount) {
+            // The entry at this index led away from the wanted screen, so it is popped as well.
+            val entry = childFragmentManager.getBackStackEntryAt(depth)
+            childFragmentManager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     /**
@@ -239,6 +324,9 @@
     }
 
     companion object {
+        private const val KEY_SCREEN_DEPTHS = "favorite_screen_depths"
+        private const val KEY_SCREEN_TITLES = "favorite_screen_titles"
+
         /**
          * Returns a new instance of the fragment.
          */
